The catalog page of a course pack asks for its syllabus only once. If that request comes back with nothing, or never comes back at all, the page stays blank for as long as it exists, however often the user leaves it and returns. It should ask again when the user comes back to it, whether by switching pages or by returning from another screen, until a syllabus has arrived. A request still reasonably in progress must not be repeated, and a syllabus already received must not be fetched again. A page marked visible before its view exists should load once it is in the foreground.

The whole loading policy hangs on one boolean, `dataLoaded`. `loadDataIfVisible` checks that it is false, that the fragment is visible and that a view exists, then sets it to true and calls `loadSyllabus`. The flag therefore records that a request was started, while its name and its use treat it as proof that the data is there. Nothing in the observer touches it afterwards, so an answer of null and a full syllabus leave the fragment in the same state.

Take a load that delivers null. Today `dataLoaded` is true before the request goes out, the observer passes null to `mAdapter.b`, and when the user swipes away and back the condition `!dataLoaded` is false, so nothing happens. With the new behaviour the null puts the state back to `NOT_LOADED`, and the next visible call starts another request. If that one delivers a syllabus, the state becomes `LOADED` and later calls do nothing, which is the one-time loading the page has today.

The smallest fix would be to set `dataLoaded` only inside the observer. That goes wrong the other way: until the answer arrives the flag would be false, and every visibility hint in the meantime would send another request and attach another observer. There are three situations to tell apart, so I use a small private enum with `NOT_LOADED`, `LOADING` and `LOADED`. A separate failed value would be handled exactly like `NOT_LOADED`, so I leave it out.

A request may also end without delivering anything. Whether the view model always posts a value on failure still has to be checked, and I would rather not have the page depend on it. So `LOADING` carries a start time, and a request that has gone 15 seconds without an answer no longer blocks a new one. If the user returns after 5 seconds, 5000 is below `LOADING_TIMEOUT_MS` and the page keeps waiting; after 20 seconds, 20000 is above it and the page asks again. Today both cases do nothing. The figure is a judgement: long enough to outlast an ordinary slow response, short enough that a user who comes back later gets a fresh attempt.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward and also counts time while the device sleeps. Wall-clock time can jump when the user or the network changes it, which could make a request look ancient or keep it looking fresh. There is no timer behind this: the age is only examined when `loadDataIfVisible` runs, so a page left open and untouched does not start polling.

Visibility hints are not enough as the only trigger. When the user comes back from a detail screen, or from another app, the pager page has not changed and probably no new hint is sent. Calling `loadDataIfVisible` from `onResume` covers that. It stays harmless for a page that is off screen, since the `isVisibleToUser` check still applies, and for one that is loading or loaded, since the state check stops it.

The same hook closes a gap in the first load. A hint that arrives before the view exists fails the `view != null` check, and the existing comment leaves loading to some later call. By the time the fragment resumes it has its view and the recorded hint, so the first request goes out then at the latest. If an earlier call has already started it, the state is `LOADING` and no second request follows.

Repeating the load means the observer needs care, because each run of `loadSyllabus` attaches a new one to the fragment's lifecycle. If `getSyllabus` hands back the same `LiveData` each time, the observers would pile up and each answer would reach the adapter several times. If it hands back a fresh one, a late answer from an abandoned request could overwrite a newer one. So I remember the source and call `removeObservers` on it before observing again. The price is that an answer arriving after its request has been replaced is ignored, which is acceptable because the replacement is already under way. The field is typed `LiveData<*>`, since removal does not need the element type.

The order inside `loadSyllabus` matters too. `observe` can call the observer immediately when the source already holds a value and the fragment is started. If `LOADING` were set after that, it would overwrite the result that had just come in. The state and start time are therefore set before the source is requested and observed. Should the source still hold an old null, the state drops back briefly, but the observer stays attached and the real answer moves it to `LOADED`.

I keep passing every answer to `mAdapter.b`, null included, exactly as now, so what the list receives for a given answer does not change. Only null counts as having no syllabus. Any other value, including one with no entries, is a genuine answer and ends the loading, otherwise a pack with an empty syllabus would be requested again on each return. The cast to `CourseDetailPackActivity` and its assumption about the host also stay.

Tests should use a fake view model that counts calls to `getSyllabus`. A null answer followed by hide and show should give two calls, and a non-null answer followed by the same should give one. An unanswered request should give one call when the page returns just under 15000 milliseconds and two at 15000 or later. I would also check that resuming a visible page after a null answer asks again, that resuming a hidden one does not, that a hint sent before the view exists leads to one load on resume, and that after a repeated load a single answer reaches the adapter once.

@@ -1,13 +1,17 @@
 /*
  * Lists the syllabus entries of a course pack, and tapping an entry opens CourseDetailActivity
  * with that entry's cid, or shows a toast when the entry or its cid is missing. The syllabus loads
- * once, on the first call that finds the fragment visible with a view, using the cid of the
- * hosting CourseDetailPackActivity. The lazily created adapter is attached to the list in initView
+ * when the fragment is visible with a view, using the cid of the hosting CourseDetailPackActivity.
+ * A load that brings no syllabus, or stays unanswered for too long, is repeated the next time the
+ * page is shown or resumed; once a syllabus has arrived it is not requested again.
+ * The lazily created adapter is attached to the list in initView
  * and detached in onDestroyView.
  */
 package com.melvario.modulecourse.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.melvario.libbase.ext.ToastUtils
@@ -51,8 +55,19 @@
     private fun loadSyllabus() {
         // Assumes the host is CourseDetailPackActivity; any other host makes the cast throw.
         val activity = activity as CourseDetailPackActivity
-        getViewModel().getSyllabus(activity.getCid()).observe(this, Observer {
+        // A repeated load replaces the previous one, so only one observer feeds the adapter.
+        syllabusSource?.removeObservers(this)
+
+        // Set before observing: a source that already holds a value may answer immediately.
+        loadState = LoadState.LOADING
+        loadStartedAt = SystemClock.elapsedRealtime()
+
+        val source = getViewModel().getSyllabus(activity.getCid())
+        syllabusSource = source
+        source.observe(this, Observer {
             mAdapter.b(it)
+            // Without a syllabus the next visible call may ask again.
+            loadState = if (it == null) LoadState.NOT_LOADED else LoadState.LOADED
         })
     }
 
@@ -60,11 +75,20 @@
         return R.layout.fragment_catalog
     }
 
+    // A load still in progress blocks another one only until it has been unanswered for too long.
+    private fun needsSyllabus(): Boolean {
+        return when (loadState) {
+            LoadState.NOT_LOADED -> true
+            LoadState.LOADING ->
+                SystemClock.elapsedRealtime() - loadStartedAt >= LOADING_TIMEOUT_MS
+            LoadState.LOADED -> false
+        }
+    }
+
     override fun loadDataIfVisible() {
-        // Loads only once, and only when visible with a view; a hint that arrives before the view
-        // exists defers loading to a later call.
-        if (!dataLoaded && isVisibleToUser && view != null) {
-            dataLoaded = true
+        // Loads only while a syllabus is needed, and only when visible with a view; a hint that
+        // arrives before the view exists defers loading to a later call, onResume at the latest.
+        if (isVisibleToUser && view != null && needsSyllabus()) {
             loadSyllabus()
         }
     }
@@ -72,6 +96,12 @@
     override fun initView() {
         //设置适配器
         mRvCatalog.adapter = mAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another screen brings no new visibility hint, so check here as well.
+        loadDataIfVisible()
     }
 
     override fun onDestroyView() {
@@ -86,7 +116,17 @@
         return ViewModelProviders.of(this, CourseDetailViewModelFactory()).get(CourseDetailViewModel::class.java)
     }
 
-    private var dataLoaded = false
+    // NOT_LOADED covers both "never asked" and "asked, but no syllabus came back".
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
+    private companion object {
+        // How long an unanswered load keeps a new one from starting.
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
+
+    private var loadState = LoadState.NOT_LOADED
+    private var loadStartedAt = 0L
+    private var syllabusSource: LiveData<*>? = null
     private var isVisibleToUser = false
 
     // Records visibility before trying to load, so the visibility check uses the new value.
